NavGraphBuilders can register a full-screen composable route from its KClass, including the deep links from the route's annotation, but it has nothing equivalent for dialogs. A dialog route only gets a bare destination builder that takes content in the compiled form, so the caller must add the annotated deep links and put the destination in the graph. If that is forgotten, the links silently do nothing. Dialog routes with ordinary composable content should register in one call, with their annotated links. For both kinds, a link that the caller passes and the annotation also gives should be registered only once.

NavGraphBuilders.addDestination builds a ComposeNavigatorDestinationBuilder, attaches the caller's deepLinks followed by DeepLinks.of(route), sets the four transitions and hands the result to builder.destination. A caller who goes through it cannot forget the annotation's links. Dialogs have no such path. ComposableDestinationBuilder returns a DialogNavigatorDestinationBuilder and stops there: it attaches no deep link and adds nothing to a graph. It also accepts only a ComposableLambdaImpl, whose real function it invokes with currentComposer and 0, so it does not suit a screen written as a plain composable lambda.

The cost of this gap is a quiet failure. If a dialog route is annotated with a pattern and its caller does not also call DeepLinks.of, the destination exists and opens through ordinary navigation, but a matching URI does not resolve to it. Nothing throws, because a destination without deep links is perfectly valid. I want the dialog path to give the same guarantee as the composable path, so I add addDialog beside addDestination, with the same leading parameters: builder, route, typeMap and deepLinks. DialogProperties takes the place of the transitions, since the dialog builder in this file takes properties and the transitions belong to the composable one.

One option is to make ComposableDestinationBuilder attach the links itself. I decide against it, because it returns a builder that its caller finishes. NavGraphRegistrar already calls DeepLinks.of for its route and probably attaches the result, so doing it inside the function as well would likely register those links twice. That function therefore keeps its behaviour, and only its comment grows, to say that deep links and registration are left to the caller and that addDialog covers both for ordinary composables.

The two registration functions share their final step, so I move it into a private register function that takes a NavDestinationBuilder<out NavDestination>. It attaches the links and then calls builder.destination. Writing the same two statements in both functions would work today, but the rule about annotation links is exactly what must not drift between the two kinds. In addDestination the links are now attached after the transitions are set instead of before. The order does not matter, because all of these only fill in the builder, and the destination is built when it is handed to the graph.

The shared step also settles the duplicates. Several composable routes in the program pass DeepLinks.of for their own class explicitly, so someone who moves such a call to these functions can easily keep that argument. Suppose the annotation gives one link, A, and the caller passes a list holding A. The present expression deepLinks + DeepLinks.of(route) yields A, A, and deepLink is called twice. With distinct() it yields A and deepLink is called once. NavDeepLink compares by URI pattern, action and MIME type, so two separately built instances with the same pattern count as equal, while links that differ in action both stay.

For other inputs the composable path gives what it gives now. With emptyList() and an annotation that yields A and B, the result is A, B before and after. With a caller's C and an annotation's A, it is C, A, because distinct() keeps the first occurrence and the order. The signature of addDestination is untouched, so the calls that pass four nulls and a trailing lambda compile as they do today. The only difference there is the dropped repeat, which adds no URI that the first copy does not already match.

A test should build a graph with addDialog for an annotated route and check that the destination comes from DialogNavigator and matches a URI made from the annotated pattern. A second one should pass DeepLinks.of(route) explicitly to each function and check that deepLink takes effect once. A third should pass an unrelated link and check that both it and the annotated one match. The provider must hold a DialogNavigator, just as addDestination needs a ComposeNavigator; a controller from rememberNavController has both.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -25,6 +27,7 @@
 
 private typealias Transition<T> = (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?
 
+/** Registers destinations by their route's class. Each gets the deep links that the caller passes and those of the route's annotation. */
 object NavGraphBuilders {
     /** Adds [route]'s composable destination, as navigation-compose's composable<T>() does, with the deep links that its annotation gives. */
     @JvmStatic
@@ -40,16 +43,43 @@
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     ) {
         val destination = ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], route, typeMap, content)
-        (deepLinks + DeepLinks.of(route)).forEach(destination::deepLink)
         destination.enterTransition = enterTransition
         destination.exitTransition = exitTransition
         destination.popEnterTransition = popEnterTransition
         destination.popExitTransition = popExitTransition
+        register(builder, destination, route, deepLinks)
+    }
+
+    /** Adds [route]'s dialog destination, as navigation-compose's dialog<T>() does, with the deep links that its annotation gives. */
+    @JvmStatic
+    fun addDialog(
+        builder: NavGraphBuilder,
+        route: KClass<*>,
+        typeMap: Map<KType, NavType<*>>,
+        deepLinks: List<NavDeepLink>,
+        properties: DialogProperties,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val destination = DialogNavigatorDestinationBuilder(builder.provider[DialogNavigator::class], route, typeMap, properties, content)
+        register(builder, destination, route, deepLinks)
+    }
+
+    /** Adds [destination] to the graph with the caller's [deepLinks] first, then those of [route]'s annotation, each link once. */
+    private fun register(
+        builder: NavGraphBuilder,
+        destination: NavDestinationBuilder<out NavDestination>,
+        route: KClass<*>,
+        deepLinks: List<NavDeepLink>,
+    ) {
+        (deepLinks + DeepLinks.of(route)).distinct().forEach(destination::deepLink)
         builder.destination(destination)
     }
 }
 
-/** A dialog destination's builder, as navigation-compose's dialog<T>() makes it, for content in the compiled form (entry, composer, changed): NavGraphRegistrar's. */
+/**
+ * A dialog destination's builder, as navigation-compose's dialog<T>() makes it, for content in the compiled form (entry, composer, changed): NavGraphRegistrar's.
+ * Adding the deep links and registering the destination are left to the caller; [NavGraphBuilders.addDialog] does both for an ordinary composable.
+ */
 fun ComposableDestinationBuilder(navigator: DialogNavigator, route: KClass<*>, typeMap: Map<KType, NavType<*>>, properties: DialogProperties, content: ComposableLambdaImpl) =
     DialogNavigatorDestinationBuilder(navigator, route, typeMap, properties) { entry -> content.real.invoke(entry, currentComposer, 0) }
 
